The "Harmless!" mission fails on the very first kill of the tracked beast. Some stages need a softer variant that tolerates a few kills before it fails. Its mission text should say how many may be harmed, and existing two-argument missions must behave exactly as now.

Right now, missionObjectKilled sets the killedOne latch as soon as one object whose name matches propertyName is killed. getFullfillmentStatus then reports 0 until clear or init resets the latch. That is the only outcome the class offers, and the constructor builds a text that promises "Not a single" beast may be harmed. A level designer cannot ask for "spare most of them". With a large group of enemies that drift into the player's fire, a one-strike rule can be too strict.

I want a kill tolerance held in the object, with a counter of matching kills. The latch still exists, but it is set only when the counter goes past the tolerance. The status logic and missionObjectRemoved keep working off killedOne and stay unchanged. The two-argument constructor delegates with a tolerance of 0, so every existing construction in MissionManager behaves as before. `++numKilled > 0` is true on the first kill, which is the same as today. I keep the latch instead of replacing it with a count comparison in the status method. That way the early-exit checks in the kill and removal handlers keep their meaning.

The counter has to be reset wherever the latch is reset. Otherwise, after clear(), a single later kill would fail a tolerant mission at once. So both clear and init zero it. The text must not lie. When maxKills is above 0, it reads "No more than <n> <name> may be harmed". Otherwise it keeps the original sentence. A negative tolerance behaves like 0 because any kill exceeds it. The file header and the comments on killedOne and the removal handler describe "a single kill", so they need rewording. Killed objects probably also produce removal events, so completion stays reachable after tolerated kills. That is worth checking in MissionManager.

Take a tolerance of 1 and three objects on stage. One kill leaves numKilled at 1 and killedOne false. Three removals then give status 2, where the current code would report 0. With the old constructor and one kill, numKilled becomes 1 > 0, so the status is 0 as before. A test should pin both cases, plus clear() resetting the count.

@@ -1,8 +1,8 @@
 /*
  * Tracks a mission that is met when every object with the beast's property name is counted through
- * removal events and none of them is killed. A single matching kill latches failure and stops the
- * removal count from growing. Creations are ignored. The total comes from init, which also resets
- * both the flag and the count.
+ * removal events and no more of them are killed than the mission tolerates (none by default). The
+ * first kill beyond that latches failure and stops the removal count from growing. Creations are
+ * ignored. The total comes from init, which also resets the flag and both counts.
  */
 package com.syrarix.games.beaststg.missions;
 
@@ -19,7 +19,7 @@
 	private ColoredCharacterIntArray headline;
 	private ColoredCharacterIntArray text;
 	/**
-	 * Latched by the first matching kill; reset by both clear and init.
+	 * Latched by the first matching kill beyond maxKills; reset by both clear and init.
 	 */
 	private boolean killedOne;
 	private int totalNumOnStage;
@@ -27,9 +27,19 @@
 	 * Counts matching removals; only init resets it.
 	 */
 	private int numRemoved;
+	/**
+	 * Counts matching kills; reset by both clear and init.
+	 */
+	private int numKilled;
+	private int maxKills;
 
 	public SpareAllEnemyX(Beast beast, MissionAward valueType) {
+		this(beast, valueType, 0);
+	}
+
+	public SpareAllEnemyX(Beast beast, MissionAward valueType, int maxKills) {
 		this.valueType = valueType;
+		this.maxKills = maxKills;
 		this.icon = beast.getIcon();
 		this.propertyName = beast.getGameObjectPropertyName();
 		
@@ -38,8 +48,11 @@
 		ColorFormatedText headlineFormat = new ColorFormatedText(headlineText);
 		headline = headlineFormat.getColoredText();
 
-		String textString = "Not a single <255,255,0>" + enemyName
-				+ " <255,255,255>must be harmed during the stage.";
+		String textString = maxKills > 0
+				? "No more than <255,255,0>" + maxKills + " " + enemyName
+						+ " <255,255,255>may be harmed during the stage."
+				: "Not a single <255,255,0>" + enemyName
+						+ " <255,255,255>must be harmed during the stage.";
 		textString = addReward(textString, valueType.getValue());
 		ColorFormatedText textFormat = new ColorFormatedText(textString);
 		text = textFormat.getColoredText();
@@ -52,6 +65,7 @@
 	@Override
 	public void clear() {
 		killedOne = false;
+		numKilled = 0;
 	}
 
 	@Override
@@ -70,7 +84,7 @@
 		// Once the flag is latched, later kills skip the name check.
 		if (!killedOne)
 			if (objectNameKilled.equals(propertyName))
-				killedOne = true;
+				killedOne = ++numKilled > maxKills;
 	}
 
 	/**
@@ -108,6 +122,7 @@
 	public void init(int totalNumOnStage) {
 		this.totalNumOnStage = totalNumOnStage;
 		killedOne = false;
+		numKilled = 0;
 		numRemoved = 0;
 	}
 
@@ -119,7 +134,7 @@
 	@Override
 	public void missionObjectRemoved(String objectNameRemoved,
 			MissionManager missionManager) {
-		// After a kill the count stops growing, though by then the status is already 0.
+		// After the failing kill the count stops growing, though by then the status is already 0.
 		if (!killedOne)
 			if (objectNameRemoved.equals(propertyName))
 				numRemoved++;
